The workspace chat always jumps to the newest message when the number of messages changes, even if the user has scrolled up to read something older. In a workspace where the agent keeps posting, this makes the history hard to read. The list should follow new messages only while its end is on screen, and stay put otherwise. When messages arrive below the part being read, show how many there are and let a tap go to the newest one. Opening the chat and sending a message should still bring the end into view.

The scroll effect is keyed on messages.value.size, and its body has a single condition: the list is not empty. Every change of the count therefore calls scrollToItem with the last index, and nothing asks where the user is. With 20 messages and indexes 5 to 9 on screen, a twenty-first message leads to scrollToItem(20), and the passage being read is gone. The cause is simply that the reading position never enters the decision.

The obvious check, whether the list can still scroll forward, is unsafe inside this effect. The effect starts because the count has changed, and the list may or may not have been measured with the new item by then. If it has, a user who was at the very end already looks scrolled up. I compare the last visible index with the end as it was before the change instead, which means remembering the count handled last. The formerly last item stays on screen in either order of events, so the answer does not depend on layout timing.

For the same 20 messages with index 9 as the last visible one, the new comparison is 9 against 19. The list stays where it is, the unseen count becomes 1 and the button reads "1 ↓". With index 19 on screen, the comparison is 19 against 19, so the effect calls scrollToItem(20) exactly as now. On opening, the handled count is 0 and the threshold is -1, which any index satisfies, including the -1 I use when nothing is laid out yet. The first load therefore still lands on the newest message.

Sending needs its own rule. Someone may scroll up to quote something and then send, and must see their message. The optimistic entry carries PENDING_PREFIX in its id, so a last message with that prefix always scrolls. The cost is that a count change while such an entry is still last pulls the user down again. That window is probably short, and I prefer it to threading another flag through the send path.

The unseen count also has to go away when the user gets to the end by hand. A snapshotFlow over layoutInfo reports when the last item is visible and resets the count. I use visibility of the last item rather than the end of all scrolling because a long reply can be taller than the screen: scrollToItem shows its top, more remains below, and a count tied to the scroll limit would linger after the tap. The same definition serves the follow rule, so both agree on what being at the end means. A tap on the button only has to scroll, and the flow clears the number.

The count can also shrink, for instance if an optimistic entry is dropped before its confirmed copy is loaded. I clamp the unseen number at zero so that it never turns negative. I update the handled count only after the scroll has finished. If another change restarts the effect midway, the next run still compares against the older end and keeps following, instead of deciding that the user has left.

The button sits between the list and the error text and is shown only while something is unseen. Floating it over the list would mean wrapping the LazyColumn in a Box and moving its weight modifier, which is a larger layout change for little gain. The list gives up a little height while the button shows and takes it back afterwards. The label is a number and an arrow, so it needs no translated text, and TextButton brings a proper touch target with it.

A UI test should pin down four cases: a message arriving while the list is at the end scrolls to it; one arriving while the user is further up leaves the first visible item unchanged and shows "1 ↓"; tapping the button, or scrolling down by hand, reaches the end and removes it; and sending from further up brings the sent message into view. A last message taller than the viewport deserves its own check, since that is where a different notion of the end would leave the button behind.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -240,9 +242,32 @@
         }
 
         val listState = rememberLazyListState()
+        // The message count the effect below handled last, and how many messages have arrived since
+        // the user left the end of the list.
+        val handledCount = remember { mutableIntStateOf(0) }
+        val unseenCount = remember { mutableIntStateOf(0) }
         // Keyed on the count, so a reload that keeps the same number of messages does not scroll.
         LaunchedEffect(messages.value.size) {
-            if (messages.value.isNotEmpty()) listState.scrollToItem(messages.value.lastIndex)
+            val size = messages.value.size
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            // Compared with the end before this change, because the new items may or may not have
+            // been laid out yet. The user's own fresh message always scrolls into view.
+            val wasAtEnd = lastVisible >= handledCount.intValue - 1
+            val ownMessage = messages.value.lastOrNull()?.id?.startsWith(PENDING_PREFIX) == true
+            if (wasAtEnd || ownMessage) {
+                if (size > 0) listState.scrollToItem(size - 1)
+                unseenCount.intValue = 0
+            } else {
+                unseenCount.intValue = (unseenCount.intValue + size - handledCount.intValue).coerceAtLeast(0)
+            }
+            handledCount.intValue = size
+        }
+        // Once the last message is on screen, by hand or by the button below, nothing is unseen.
+        LaunchedEffect(listState) {
+            snapshotFlow {
+                val info = listState.layoutInfo
+                info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1
+            }.collect { atEnd -> if (atEnd) unseenCount.intValue = 0 }
         }
         LazyColumn(
             Modifier.weight(1f).fillMaxWidth(),
@@ -255,6 +280,16 @@
             }
             // LazyColumn requires unique keys, so server ids and pending ids must never collide.
             items(messages.value, key = { it.id }) { event -> ChatBubble(event) }
+        }
+
+        if (unseenCount.intValue > 0) {
+            // A number and an arrow read the same in every language.
+            TextButton(
+                onClick = { scope.launch { listState.scrollToItem(messages.value.lastIndex) } },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text("${unseenCount.intValue} ↓", color = Accent)
+            }
         }
 
         (error.value.ifBlank { null } ?: attachError.value)?.let {
